The advertising repository spreads one question, which identifier to report, over two separately remembered values, each with its own null check, and stitches them together again on every call. The fallback UUID is generated even when the real advertising ID is available, and nothing stops two threads making their first call together from ending up with different UUIDs. Simplify this so that the identifier is settled in one place and every caller of an instance gets the same value. The Play services lookup must still wait for the first subscriber, run on the network executor and happen only once.

The question this code answers is small: give me the advertising ID, or a stable random one if that cannot be had. The present shape makes it look bigger. There is a lazily built `mAndroidAdvertisingIdentifier`, a lazily built `mTemporaryAdvertisingId`, a method guarding each with a null check, and then `getAdvertisingIdentifier`, which joins the two with `onErrorComplete()` and `defaultIfEmpty(...)` every time it is called.

The root of it is where `cache()` sits. It is applied to the raw lookup, before the fallback has been decided, so what is remembered is a success, an empty completion or an error. Since the fallback is applied afterwards, per call, the UUID needs a memory of its own, or each call would invent a new one. If the caching comes after the fallback, the remembered thing is the final answer and the second field has no reason to exist.

There are two side effects of the current arrangement worth removing. `defaultIfEmpty` takes a plain value, so `getTemporaryAdvertisingId()` runs and creates a UUID even on devices where the real ID comes back; the existing comment admits as much. And both null checks are unsynchronised on mutable fields. Two threads arriving first can each see null in `mTemporaryAdvertisingId`, each assign a UUID, and carry different ones into their chains. The class is presumably shared between threads, so I would rather have no check at all than a locked one.

So I build the whole chain once, in a private `createAdvertisingIdentifier()`, and keep it in a final `mAdvertisingIdentifier` assigned in the constructor. The chain is the existing `Maybe.create`, then `onErrorComplete()`, then `switchIfEmpty` with a `Single.fromCallable` that makes the UUID, then `cache()`. Using a callable there means the UUID only comes into being when the fallback is really taken. The public method just returns the field.

Assigning it in the constructor does not make the lookup eager. `Maybe.create` does nothing until it is subscribed to, and `Single.cache()` subscribes upstream only when its first observer arrives. `mExecutors.getNetworkIO()` is read inside the lambda, so it too is reached only at that point. Construction costs a handful of small objects, and the constructor's parameters stay as they are, which matters because the generated factory calls it with the application, the executors and the data source.

I considered replacing the emitter and the `execute` call with `fromCallable` plus `subscribeOn` on a scheduler wrapping the executor. It would be shorter, but it would widen what is caught: today only the three checked exceptions in the catch clause become an error signal, whereas a callable would turn every runtime exception into one and hide it behind the fallback. That is a change of behaviour, not a simplification, so the body of the lookup stays put. Synchronising the two getters is the other obvious option, but it keeps both fields and the split logic.

Take a device with limited ad tracking and call the method twice. Under the present lines the first call creates a UUID, say A, and the lookup completes empty, so A is emitted; the second call finds A in the field, replays the empty completion and emits A again. Under the new lines the first subscription sees the empty completion, `switchIfEmpty` creates A, and `cache()` holds it; the second subscription gets A from the cache. Now take a device whose real ID is X: callers get X both before and after, but today a UUID is made and never used, while afterwards none is made.

Failure behaves the same way. An `IOException` goes to `emitter.onError(e)`, `onErrorComplete()` turns it into an empty completion and the UUID follows. If the executor refuses the task, the throw happens inside the `create` callback, which RxJava also reports as an error, so it lands on the same path. Keeping `onErrorComplete()` in the chain is what covers that case. A failed lookup is not retried later today, because the error itself is cached, and it is not retried afterwards either, because the UUID is.

Some comments have to move with the code. The one in the limited-tracking branch says `getAdvertisingIdentifier` supplies the temporary ID, which would no longer be true, so it should point at `switchIfEmpty`. The remark about eager evaluation goes away along with the behaviour it describes, and the field's description should say that the value is looked up on first subscription and replayed.

A test should use a recording executor and pin down that nothing is submitted on construction or on calling the method, that the first subscription submits exactly one task, and that a second subscription submits none. With the lookup failing or tracking limited, two subscribers should receive equal strings that parse as a UUID; with a real ID, both should receive that ID. Driving the Play services result probably needs static mocking, though an executor that rejects its task exercises the fallback without it.

@@ -33,11 +33,10 @@
     private final CommotionDataSource mCommotionDataSource;
 
     /**
-     * Built lazily by getAndroidAdvertisingIdentifier and reused, so the Play services lookup is
-     * not repeated.
+     * The advertising ID, or a random UUID if that is limited or unavailable. Looked up on the
+     * first subscription and then replayed, so every caller gets the same value.
      */
-    private Maybe<String> mAndroidAdvertisingIdentifier;
-    private UUID mTemporaryAdvertisingId;
+    private final Single<String> mAdvertisingIdentifier;
 
     @Inject
     public AdvertisingRepositoryImpl(
@@ -48,6 +47,7 @@
         mApplicationContext = application.getApplicationContext();
         mCommotionDataSource = commotionDataSource;
         this.mExecutors = executors;
+        mAdvertisingIdentifier = createAdvertisingIdentifier();
     }
 
     private AdvertisingIdClient.Info getAdvertisingInfo() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
@@ -55,26 +55,17 @@
     }
 
     /**
-     * Created on first use and then reused, so every fallback from this instance reports the same
-     * UUID.
+     * The lookup blocks, so it runs on the network executor. cache() comes after the fallback, so
+     * the first subscriber starts the lookup and later ones replay its outcome, be it the real ID
+     * or the random UUID.
      */
-    private String getTemporaryAdvertisingId() {
-        if (mTemporaryAdvertisingId == null) {
-            mTemporaryAdvertisingId = UUID.randomUUID();
-        }
-        return mTemporaryAdvertisingId.toString();
-    }
-
-    private Maybe<String> getAndroidAdvertisingIdentifier() {
-        if (mAndroidAdvertisingIdentifier == null) {
-            // The lookup blocks, so it runs on the network executor; cache() makes the first
-            // subscriber start it and lets later subscribers replay its success, empty or error
-            // result without another lookup.
-            mAndroidAdvertisingIdentifier = Maybe.<String>create(emitter -> mExecutors.getNetworkIO().execute(() ->  {
+    private Single<String> createAdvertisingIdentifier() {
+        return Maybe.<String>create(
+            emitter -> mExecutors.getNetworkIO().execute(() -> {
                 try {
                     final AdvertisingIdClient.Info info = getAdvertisingInfo();
                     // Limited ad tracking completes empty instead of giving the ID, which
-                    // getAdvertisingIdentifier turns into the temporary ID.
+                    // switchIfEmpty below turns into a random UUID.
                     if (info.isLimitAdTrackingEnabled()) {
                         emitter.onComplete();
                     } else {
@@ -83,18 +74,15 @@
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     emitter.onError(e);
                 }
-            })).cache();
-        }
-        return mAndroidAdvertisingIdentifier;
+            }))
+            .onErrorComplete()
+            .switchIfEmpty(Single.fromCallable(() -> UUID.randomUUID().toString()))
+            .cache();
     }
     
     @Override
     public Single<String> getAdvertisingIdentifier() {
-        // An empty result or a lookup error uses the temporary ID. The argument is
-        // evaluated eagerly, so the UUID is created even when the real ID is available.
-        return getAndroidAdvertisingIdentifier()
-            .onErrorComplete()
-            .defaultIfEmpty(getTemporaryAdvertisingId());
+        return mAdvertisingIdentifier;
     }
 
     @Override
